The check-item detail screen always shows the same fixed header, "检查项列表", whatever record was opened. Users cannot tell at a glance how many check items the record holds. When a record has neither pictures nor items, the screen is an unexplained blank list that looks like a loading failure.

The header should show how many check items the record contains when there are any. When there is nothing at all to show, the user should get a short message saying the record has no check items, rather than silent emptiness.

Right now onCreate sets the title TextView once to the literal "检查项列表", before the record's contents are looked at. Only then does it build the list. If itemPics is non-empty, one picture entry goes in first, followed by one CarCheckDetailsBean per element of bean.items. The result goes straight to CarCheckItemShowAdapter. Nothing that follows feeds back into the header, and nothing handles the case where listCheckItem ends up with no entries. The existing comment already admits that case: "with neither the adapter gets an empty list". That is exactly the blank screen a user sees.

The information the user needs is already computed here: the size of bean.items and whether anything was added to the list. It only has to be surfaced. That is why the work belongs in this activity and not in the adapter or the fragment that starts it. The fragment passes the whole RowsBean under "bean", and the activity is where the counting happens.

I want to keep a reference to the title view instead of the one-shot cast, so I can update it after the list is built. So I add a private TextView field, tvTitle, next to the other view fields. The initial setText("检查项列表") stays as it is, so the header is correct even before the summary runs and in every case where the count is zero.

For the count, I record bean.items.size() inside the existing non-empty branch in a local itemCount that starts at 0. I count items only, not list entries. The picture header is not a check item, so counting listCheckItem.size() would overstate the number by one whenever pictures exist. The empty check, on the other hand, should look at the whole list: a record with pictures but no items still has something to show and should not trigger the message.

After setAdapter, a small private method, showItemSummary(int itemCount, boolean empty), appends the count to the title when it is positive. When the list is empty, it shows a Toast. I considered injecting an empty-state TextView into the layout, but that depends on the structure of activity_car_check_details, which I would rather not touch for this. A Toast needs only the android.widget.Toast import and works regardless of the layout. I use fullwidth parentheses so the count sits naturally after the Chinese title.

Two examples show the difference. Take a record with three pictures and five items. Today the title is "检查项列表" and the list has six entries. Afterwards the list is the same six entries and the title reads "检查项列表（5）". Take a record whose itemPics and items are both null or empty. Today the title is "检查项列表" over a blank list. Afterwards the title is unchanged and a short Toast says "该记录暂无检查项".

Edge cases: pictures with no items keep the plain title and show no Toast, because itemCount is 0 and the list holds the picture entry. Items with no pictures get the count and no Toast. The order of entries given to the adapter does not change, so the picture entry still sits at position 0, and the adapter receives exactly the same list as before. The "bean" extra contract with the launching fragment is untouched.

A test should pin down four things. The title text for a record with items, with and without pictures, should include the item count only. The title should stay "检查项列表" for a pictures-only record. A Toast should appear only when both collections are null or empty. The adapter's item count should match listCheckItem's size in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
     private RecyclerView rv_item;
     private CarCheckQueryBean.DataBean.RowsBean bean;
     private CarCheckItemShowAdapter carCheckItemShowAdapter;
+    private TextView tvTitle;
 
 
     @Override
@@ -39,7 +41,8 @@
         // throws.
         bean = (CarCheckQueryBean.DataBean.RowsBean) getIntent().getExtras().getSerializable("bean");
 
-        ((TextView) findViewById(R.id.tv_title)).setText("检查项列表");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("检查项列表");
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
@@ -55,14 +58,32 @@
         if (bean.itemPics != null && bean.itemPics.size() > 0)
             carCheckDetailBean.listCheckItem.add(new CarCheckDetailBean.CarCheckDetailsBean(true, bean.itemPics));
 
+        // Only real check items are counted; the picture entry is not a check item.
+        int itemCount = 0;
         if (bean.items != null && bean.items.size() > 0) {
             for (int i = 0; i < bean.items.size(); i++) {
                 carCheckDetailBean.listCheckItem.add(new CarCheckDetailBean.CarCheckDetailsBean(bean.items.get(i)));
             }
+            itemCount = bean.items.size();
         }
 
         carCheckItemShowAdapter = new CarCheckItemShowAdapter(this, carCheckDetailBean.listCheckItem);
         rv_item.setAdapter(carCheckItemShowAdapter);
+
+        showItemSummary(itemCount, carCheckDetailBean.listCheckItem.size() == 0);
+    }
+
+    /**
+     * Appends the number of check items to the title when there are any, and tells the user
+     * when the record has neither pictures nor items instead of leaving a blank list.
+     */
+    private void showItemSummary(int itemCount, boolean empty) {
+        if (itemCount > 0) {
+            tvTitle.setText("检查项列表（" + itemCount + "）");
+        }
+        if (empty) {
+            Toast.makeText(this, "该记录暂无检查项", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
